Setting an animation property on a widget again with the value it already has restarts the widget's animation. Rebuilds are requested by property name alone, so a style refresh that repeats the same duration or name throws away the running animator and begins a new one, which shows as a visible jump.

An animation should carry on undisturbed, or stay finished, when its name, keyframes, timing and fill values are unchanged, and no restart should be reported for it. Real changes must still restart it, play-state changes must still take effect, and an animation stopped through cancelAnimation must still start afresh when its properties are applied again.

The trouble begins in markProperty. It receives only a key, never a value, and its comment says that any animation property other than play state forces a full rebuild. At that point there is no way to tell whether animation-duration has moved from 300 to 500 or has merely been written again as 300. Both cases leave the same rebuild bit in pendingFlags.

updateAnimation then takes that bit at face value. It clears the flag, calls createAnimator and stores the result in animatorWrapper, and if the result is not null it also raises FLAG_NEED_RUN. createAnimator reads the style and always ends in a fresh AnimatorFactory.buildAnimator call when there is a name and matching keyframes. So the field always changes, the old wrapper qualifies for cancelling, and the new one is scheduled to run.

Take a widget with an animation called fade, duration 300 and delay 0, halfway through its run. A style refresh marks animation-duration and the style still says 300. Today the half-finished wrapper is replaced by one with identical settings, and that one starts from the beginning. If the run had already finished, the same refresh plays it again. Neither is what someone repeating a value expects, and the start and end events sent to the renderer probably repeat too.

The missing piece is a memory of what the current animator was built from. I want a small private value holder, AnimationSettings, with the animation name, the keyframes group, duration, timing function, delay, iteration count, direction and fill mode. updateAnimation resolves one from the current style whenever a rebuild is pending and compares it with activeSettings, the holder kept from the last build. Only a difference leads to a new wrapper.

With that in place, the fade example resolves to the same name, the same group, 300 and 0, so isSameAs returns true. animatorWrapper keeps its value, FLAG_NEED_RUN is not raised by this branch, and the cancel step finds nothing replaced. If the refresh brings 500 instead, the duration comparison fails, buildWrapper makes a new animator, activeSettings moves to the new values, and the run flag is raised exactly as it is today.

I considered filtering in markProperty, but it sees no values, and widening its signature would push the work onto every caller. I also considered reading the values back from the existing wrapper through its configuration. That ties the comparison to whatever the wrapper chooses to store, and it says nothing certain about the keyframes group. Recording the inputs at the place where they are read is more direct, and it lets the build and the comparison use the same values.

Not raising the run flag for an unchanged animation is deliberate. The resume path goes through a call named resumeOrStart, and on a finished animator that may well start it again, which is the very replay I want to avoid. Play state is therefore left out of the comparison altogether. A play-state change sets its own bit in markProperty, and that bit survives the rebuild branch whichever way the comparison goes, so a refresh that repeats the duration and also pauses still asks for the pause.

Cancellation needs care. cancelAnimation posts a cancel for the current wrapper but leaves animatorWrapper pointing at it. Today a later rebuild replaces that dead wrapper, so reapplying the properties brings the animation back. With only the comparison added, the values would match and the widget would keep a cancelled animator for good. So cancelAnimation also clears activeSettings; isSameAs answers false for null, and the next pending rebuild makes a new wrapper as it does now.

The branch for no animation has to stay as it is. When the name is empty or no keyframes match, resolve returns null before reading any other property, which keeps the order of the present early returns. updateAnimation then sets animatorWrapper to null and forgets the settings, so removing the name still drops the animator. If the name comes back later, the null wrapper alone is enough to force a build, whatever the values are.

For the keyframes I compare by identity. Two different group objects under one name may hold different frames, and treating them as different is the safe answer: at worst it causes the rebuild that happens today. The timing function is compared with Objects.equals, because a refreshed style may carry a newly parsed object. If InterpolatorData defines no equality of its own, that too falls back to identity and so to a rebuild. What still has to be checked is that a group is not altered in place after a stylesheet reload, since identity would miss that.

A kept animator also keeps whatever it took from the widget when it was built. The provider supplies live values for implied 0% frames, so a rebuild today can pick up a newer starting state even when the animation values are equal. Keeping the old starting point is right for an animation that nobody changed. applyConfig also reads the style; AnimatorWrapper decodes iteration count, direction and fill mode from it, all of which are in the comparison. Whether it reads anything beyond the animation properties should be checked.

createAnimator is public, so its signature and meaning stay: given a selector and a style it returns a new wrapper, or null when there is no name or no keyframes. It becomes a thin step over resolve and the private buildWrapper, which holds the decoding and configuration that follow the reads today. The static decode methods are used by AnimatorWrapper as well, so they are called just as before and not touched.

Failure order matters a little. activeSettings is assigned only after buildWrapper has returned, so if building throws, both fields still describe the previous animator, as animatorWrapper alone does now. The new field is plain, like pendingFlags and animatorWrapper beside it, because it is written in the same methods that already work with those. The comment in markProperty also needs to change, since a marked property no longer forces a rebuild by itself.

A test should build once, mark animation-duration without changing the style, update again, and assert that animatorWrapper is the same instance. It should then change the duration from 300 to 500 and expect a different instance, and do the same for a different keyframes group under the same name. Two more cases deserve pinning: repeating the values together with a play-state change must keep the instance yet still request the pause or resume, and repeating them after cancelAnimation must give a new instance.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class VLAnimator {
@@ -59,6 +60,10 @@
     public final VLBaseWidget widget;
     public int pendingFlags = FLAG_NONE;
     public AnimatorWrapper animatorWrapper;
+    /**
+     * What animatorWrapper was built from; null when there is no animator or it was cancelled.
+     */
+    private AnimationSettings activeSettings;
 
     public VLAnimator(VLBaseWidget widget, MutableStates mutableStates) {
         this.widget = widget;
@@ -126,6 +131,8 @@
         // Copies the field into a local, so the posted task cancels the wrapper that was current
         // at call time even if the field is replaced first.
         AnimatorWrapper wrapper = animatorWrapper;
+        // A cancelled animator must not be kept by a later rebuild, even if the values are equal.
+        activeSettings = null;
         if (wrapper != null) {
             ThreadManager2.getInstance().runOnMain(new Runnable() {
                 @Override
@@ -142,11 +149,18 @@
             // The flag is cleared before building, so a build that returns null is not retried
             // until markProperty asks for another rebuild.
             pendingFlags &= ~FLAG_NEED_REBUILD;
-            animatorWrapper = createAnimator(widget, ruleWidget);
-            if (animatorWrapper != null) {
-                // A run is scheduled only after a successful build; with no animation name or no
-                // matching keyframes the field becomes null and nothing starts.
-                pendingFlags |= FLAG_NEED_RUN;
+            AnimationSettings settings = AnimationSettings.resolve(widget, ruleWidget);
+            // Properties are marked by name only, so a pending rebuild may carry the same values
+            // as before. The current animator is then left alone, and no run is scheduled for it
+            // here, so a finished animation is not replayed.
+            if (animatorWrapper == null || settings == null || !settings.isSameAs(activeSettings)) {
+                animatorWrapper = settings == null ? null : buildWrapper(settings, ruleWidget);
+                activeSettings = settings;
+                if (animatorWrapper != null) {
+                    // A run is scheduled only after a successful build; with no animation name or
+                    // no matching keyframes the field becomes null and nothing starts.
+                    pendingFlags |= FLAG_NEED_RUN;
+                }
             }
         }
         List<Runnable> toInvoke = new ArrayList<>();
@@ -174,36 +188,26 @@
     }
 
     public final AnimatorWrapper createAnimator(CssCascadingSelector vlCtx, StyleNode ruleWidget) {
-        String animationName = ruleWidget.get(CssProperty.animationName);
-        // A null or empty name means no animation, and no keyframes are looked up.
-        if (TextUtils.isEmpty(animationName)) {
-            return null;
-        }
-        // A name with no matching keyframes group also yields no animator.
-        CssRuleGroup keyframes = vlCtx.queryKeyframes(animationName);
-        if (keyframes == null) {
-            return null;
-        }
-        long duration = ruleWidget.get(CssProperty.animationDuration);
-        InterpolatorData interpolator = ruleWidget.get(CssProperty.animationTimingFunction);
-        long delay = ruleWidget.get(CssProperty.animationDelay);
-        int iteration = ruleWidget.get(CssProperty.animationIterationCount);
-        int direction = ruleWidget.get(CssProperty.animationDirection);
-        int fillMode = ruleWidget.get(CssProperty.animationFillMode);
-
-        Interpolator v$interp = interpolator.createInterpolator();
-        int repCount = decodeRepeatCount(iteration);
-        Pair2<Boolean, Integer> p$repeat = decodeRepeatMode(direction);
+        AnimationSettings settings = AnimationSettings.resolve(vlCtx, ruleWidget);
+        return settings == null ? null : buildWrapper(settings, ruleWidget);
+    }
+
+    private AnimatorWrapper buildWrapper(AnimationSettings settings, StyleNode ruleWidget) {
+        Interpolator v$interp = settings.interpolator.createInterpolator();
+        int repCount = decodeRepeatCount(settings.iteration);
+        Pair2<Boolean, Integer> p$repeat = decodeRepeatMode(settings.direction);
         boolean reverse = p$repeat.first;
         int repMode = p$repeat.second;
-        boolean[] f$fill = decodeFillMode(fillMode);
+        boolean[] f$fill = decodeFillMode(settings.fillMode);
         boolean fillBefore = f$fill[0];
         boolean fillAfter = f$fill[1];
 
         // The provider reads live values through the accessor, so implied 0% frames start from the
         // widget's present state.
-        AnimatorWrapper wrapper = AnimatorFactory.buildAnimator(animationName, keyframes, statesAccessor::getValue);
-        wrapper.configure(duration, delay, v$interp, repCount, repMode, reverse, fillBefore, fillAfter);
+        AnimatorWrapper wrapper = AnimatorFactory.buildAnimator(settings.animationName, settings.keyframes,
+                statesAccessor::getValue);
+        wrapper.configure(settings.duration, settings.delay, v$interp, repCount, repMode, reverse,
+                fillBefore, fillAfter);
         wrapper.applyConfig(ruleWidget);
 
         String n$anim = wrapper.getName();
@@ -247,8 +251,8 @@
         }
         boolean hit = ANIMATION_PROPERTIES.contains(key);
         if (hit) {
-            // Only a play-state change asks for a run; any other animation property forces a full
-            // rebuild.
+            // Only a play-state change asks for a run; any other animation property asks for a
+            // rebuild, which updateAnimation skips when the resolved values are unchanged.
             if (CssProperty.animationPlayState.cssName.equalsIgnoreCase(key)) {
                 pendingFlags |= FLAG_NEED_RUN;
             } else {
@@ -292,4 +296,58 @@
         }
     }
 
+    /**
+     * The resolved style values one animator is built from. Play state is left out, because it
+     * pauses or resumes an animator without a rebuild.
+     */
+    private static final class AnimationSettings {
+        final String animationName;
+        final CssRuleGroup keyframes;
+        final long duration;
+        final InterpolatorData interpolator;
+        final long delay;
+        final int iteration;
+        final int direction;
+        final int fillMode;
+
+        private AnimationSettings(String animationName, CssRuleGroup keyframes, StyleNode style) {
+            this.animationName = animationName;
+            this.keyframes = keyframes;
+            duration = style.get(CssProperty.animationDuration);
+            interpolator = style.get(CssProperty.animationTimingFunction);
+            delay = style.get(CssProperty.animationDelay);
+            iteration = style.get(CssProperty.animationIterationCount);
+            direction = style.get(CssProperty.animationDirection);
+            fillMode = style.get(CssProperty.animationFillMode);
+        }
+
+        static AnimationSettings resolve(CssCascadingSelector selector, StyleNode style) {
+            String animationName = style.get(CssProperty.animationName);
+            // A null or empty name means no animation, and no keyframes are looked up.
+            if (TextUtils.isEmpty(animationName)) {
+                return null;
+            }
+            // A name with no matching keyframes group also yields no animator.
+            CssRuleGroup keyframes = selector.queryKeyframes(animationName);
+            if (keyframes == null) {
+                return null;
+            }
+            return new AnimationSettings(animationName, keyframes, style);
+        }
+
+        boolean isSameAs(AnimationSettings other) {
+            // Keyframes are compared by identity: another group under the same name may hold
+            // different frames.
+            return other != null
+                    && animationName.equals(other.animationName)
+                    && keyframes == other.keyframes
+                    && duration == other.duration
+                    && Objects.equals(interpolator, other.interpolator)
+                    && delay == other.delay
+                    && iteration == other.iteration
+                    && direction == other.direction
+                    && fillMode == other.fillMode;
+        }
+    }
+
 }
